The last tutorial page is fixed today: its caption is always hidden and the close button always shows whatever label the layout gives it. A tutorial whose final page needs to say something, such as a closing tip, loses that text. A host also cannot give the button a fitting label such as "Start" or a translated word. The last page should allow both: an optional label for the close button and an option to keep the caption visible next to it. Both should survive recreation of the fragment, as the existing page values do. Pages configured the way they are today must look exactly as they do now.

The fragment holds three values, is_last, image_path and text. The host sets them through setters before the fragment is shown. They are written to the instance state and read back in onCreate when savedInstanceState is not null. In onCreateView, the is_last branch is the only place where the last page differs from the others. It hides txt with View.GONE and makes close visible. Nothing else about the last page can be configured. The caption is always dropped and the button keeps the label from the layout.

That is a real gap for a tutorial. The final page is where a closing message would go, and the button is the user's way out, so its wording matters. The host builds each page with new CasaItTutorialItem(), then setText and setIs_last(i == tutorial_pages.size() - 1). It already gives a caption for every page, including the last. That caption is then thrown away on screen even though it is set on txt. The comment says as much: "The text is set even when it has been hidden."

I want two new values that follow the pattern already in the file. The first is a boolean keep_text_on_last, false by default, which leaves the caption visible on the last page. The second is a String close_label, empty by default, which replaces the button label when it is non-empty. Both get a getter and setter named the way the file already names things, so isKeep_text_on_last and setKeep_text_on_last, then getClose_label and setClose_label. They are the public names the host will call, so the snake-case style is deliberate.

Persistence has to match the existing three values. Otherwise a page that was configured through setters would lose its label or its caption after a rotation. I add putBoolean("keep_text_on_last", …) and putString("close_label", …) in onSaveInstanceState. In onCreate I read them back inside the existing null check. For the boolean I use getBoolean with the current field as the default, the same way is_last is restored. For the label I use getString, which may return null if a host ever set null. The check in onCreateView therefore tests for null and for zero length before it calls close.setText, so a null or empty label simply keeps the layout's text.

I considered handing the label over as a resource id instead of a String. That would fit translations neatly. But every value the fragment carries today apart from the boolean is_last is a plain String that the host supplies, text included, so a String keeps the API uniform. A host with a resource can still pass getString(id).

The change in onCreateView stays inside the is_last branch. The setVisibility(View.GONE) on txt is wrapped in a check of keep_text_on_last. close is made visible exactly as before, and then it gets the custom label if there is one. Pages that are not last do not enter the branch at one point, so they keep the layout's defaults for both views, as the comment there says. I rewrite that comment to describe the two new conditions. The txt.setText(text) line below needs no change, and its comment stays accurate, because the caption may still be hidden when keep_text_on_last is false.

Take two examples. A last page with text "Enjoy" and no other settings: today txt is GONE, close is VISIBLE, and the button shows the layout label. With the new lines keep_text_on_last is false and close_label is "". The branch hides txt just as before, and the length check skips setText, so the result is identical. The same page with setKeep_text_on_last(true) and setClose_label("Start"): txt stays in whatever visibility the layout gives it and shows "Enjoy", close becomes VISIBLE, and its label reads "Start". If that second page is recreated, onCreate reads back true and "Start" and the view comes out the same.

A few edge cases. Setting a label or the keep flag on a page that is not last does nothing, because both are only read inside the is_last branch. That seems correct for options that describe the last page. The layout probably places txt and closeButton so that both can be visible together, since the other pages already show txt and the button just sits hidden there, but how that looks with both shown still has to be checked on a device. The header comment at the top of the file says the three values are saved and describes the close button as appearing in place of the caption. Both statements become false, so I rewrite that paragraph to mention the optional caption and label and to say all five values are saved.

Nothing else in the file has to move. The options object, the image load and the click handler that finishes the activity are untouched. Callers that use only setText and setIs_last compile and behave as today. The only new keys in the instance state belong to this fragment's own saved bundle, so no stored format that other code reads is affected.

A test should pin down four things. With the defaults, the last page has txt GONE, close VISIBLE and the layout's button text. With keep_text_on_last true, txt is not GONE on the last page and shows the caption. With a non-empty close_label, the button text equals it, while an empty or null label leaves the layout text. Finally, after onSaveInstanceState and recreation through onCreate, both new values come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page: an image loaded from a path, with a caption or, on the last page, a
- * close button in its place. The setters are called before the fragment is shown. The three values
- * are saved in the instance state and restored in onCreate, so a recreated fragment keeps them.
+ * close button in its place. The last page can optionally keep its caption next to the button and
+ * give the button its own label. The setters are called before the fragment is shown. The five
+ * values are saved in the instance state and restored in onCreate, so a recreated fragment keeps
+ * them.
  * Tapping close finishes the hosting activity.
  */
 package com.zentetix.framework;
@@ -20,6 +22,16 @@
 	private boolean is_last = false;
 	private String image_path = "";
 	private String text = "";
+
+	/**
+	 * When set, the caption stays visible on the last page instead of being hidden.
+	 */
+	private boolean keep_text_on_last = false;
+
+	/**
+	 * Label for the close button on the last page; when empty the layout's label is kept.
+	 */
+	private String close_label = "";
 	
 	private Button close;
 
@@ -41,6 +53,8 @@
 			is_last = savedInstanceState.getBoolean("is_last", is_last);
 			image_path = savedInstanceState.getString("image_path");
 			text = savedInstanceState.getString("text");
+			keep_text_on_last = savedInstanceState.getBoolean("keep_text_on_last", keep_text_on_last);
+			close_label = savedInstanceState.getString("close_label");
 		}
 	}
 
@@ -50,6 +64,8 @@
 		outState.putBoolean("is_last", is_last);
 		outState.putString("image_path", image_path);
 		outState.putString("text", text);
+		outState.putBoolean("keep_text_on_last", keep_text_on_last);
+		outState.putString("close_label", close_label);
 	}
 
 	@Override
@@ -71,11 +87,17 @@
 
 
 		// Visibility changes only for the last page; other pages keep the layout's defaults for
-		// the text and the button.
+		// the text and the button. On the last page the caption is hidden unless keep_text_on_last
+		// is set, and the button's label is replaced only when close_label is not empty.
 		if(is_last) {
 			
-			txt.setVisibility(View.GONE);
+			if(!keep_text_on_last) {
+				txt.setVisibility(View.GONE);
+			}
 			close.setVisibility(View.VISIBLE);
+			if(close_label != null && close_label.length() > 0) {
+				close.setText(close_label);
+			}
 		}
 
 		// The text is set even when it has been hidden.
@@ -120,4 +142,20 @@
 		this.text = text;
 	}
 
+	public boolean isKeep_text_on_last() {
+		return keep_text_on_last;
+	}
+
+	public void setKeep_text_on_last(boolean keep_text_on_last) {
+		this.keep_text_on_last = keep_text_on_last;
+	}
+
+	public String getClose_label() {
+		return close_label;
+	}
+
+	public void setClose_label(String close_label) {
+		this.close_label = close_label;
+	}
+
 }
